The new-action menu entry can look unavailable when it is actually available. Once the action has been disabled it switches to the ghost icon, and enabling it again never brings back the normal wizard icon. Some panes call setEnabled more than once on the same instance, for example once for whether a downstream node can be added and again for whether the focal node accepts new elements. If the first call disables the action and the second enables it, the item works but keeps the ghost icon. The icon should always match the current enabled state.

Today setEnabled passes the flag to super.setEnabled and then checks isEnabled(). When the action is disabled, it replaces the image descriptor with "pfm16/action-ghost-16.gif". When it is enabled, nothing happens to the image. The inline comment says so openly: enabling it again leaves the image unchanged. That would be harmless if an instance were only ever disabled once and thrown away. It is not harmless when the same instance goes through disabled and then enabled.

That sequence is a real path in the program. One of the flow editor panes builds a NewActionAction and calls act.setEnabled(canAddDownstreamNode), then act.setEnabled(canAddNewElement(...)) on the same object. Take canAddDownstreamNode as false and canAddNewElement as true. Under the present lines, the first call installs the ghost icon and the second call enables the action but keeps the ghost icon. The user sees a greyed-looking picture on an item that runs the wizard when clicked. With both flags true, the normal icon from the constructor is never touched and everything looks right. That is probably why the flaw goes unnoticed.

The cause is that the image is treated as a one-way latch instead of something derived from the state. The fix is to make the icon follow isEnabled() in both directions. When the action ends up enabled it gets "pfm16/action-16-ide_wiz.gif" back. When it ends up disabled it gets the ghost icon, as it does now. With the new lines, the false-then-true sequence leaves the wizard icon in place after the second call. The true-then-false sequence still ends on the ghost icon.

Both icon paths now matter in more than one place. The enabled path is needed in the constructor and again when re-enabling, so I pull both paths into private static final constants. This keeps the two uses of the normal icon from drifting apart. The constructor passes the constant to the super call instead of the literal. The string is identical, so the initial image does not change.

I put the choice of icon in a small private method that reads isEnabled() and loads the matching descriptor through IconSvc, the same way the file already loads icons. setEnabled calls it after super.setEnabled. Reading isEnabled() instead of the enabled argument matches the existing code. It also keeps the image right if the superclass ever adjusts the requested state.

I considered capturing getImageDescriptor() in the constructor and restoring that object on enable, instead of loading the path again. That would carry an extra field for the same outcome, and it would save whatever image happened to be set at construction. Loading by path is what the file already does for the ghost icon, so doing the same for the normal icon keeps the two branches symmetric. I also considered JFace's separate disabled-image mechanism. It would change how the image is exposed through getImageDescriptor, and code building popup menus probably reads that value, so I keep the existing swap approach and only make it reversible.

There is one behavioural difference for callers. Calling setEnabled(true) on an action that was never disabled now sets the image descriptor again, to the same wizard icon it already had. The visible result is the same. Depending on how the superclass compares descriptors, a property change may be fired where none was before. Listeners on that property probably just redraw the icon, so this should be harmless. Callers that only ever disable the action, such as the popup contents service calling setEnabled(false), see the same ghost icon as today.

Nothing else in the file depends on the image, so run(), the dismissal listener and updateForwardIfNecessary stay untouched. The inline comment in setEnabled becomes false once re-enabling restores the icon, so I rewrite it to describe the two-way behaviour. The file header describes the wizard and forward handling but says nothing about icons. I add one sentence there so the class summary covers the enabled-state icon too.

A test should pin down the sequences. A fresh action has the wizard icon. setEnabled(false) gives the ghost icon. setEnabled(false) followed by setEnabled(true) gives the wizard icon again, which is the case that fails today. setEnabled(true) followed by setEnabled(false) ends on the ghost icon. Repeated calls with the same flag should leave the same icon each time.

The edge cases are mild. Repeated disables load the ghost descriptor again, as they already do. Repeated enables load the wizard descriptor again, and IconSvc most likely hands back an equivalent descriptor for the same path. No public name changes. Both constructors keep their signatures, setEnabled keeps its signature, and the new constants and helper are private, so every existing caller compiles and behaves as before apart from the corrected icon.

@@ -4,7 +4,8 @@
  * method name and parameters filled in and the control-method-call template chosen; otherwise it
  * opens with no preset parameters. The upstream, downstream and forward fields inherited from
  * NewNodeAction are passed on, and a created action's name is written into the forward when one is
- * set.
+ * set. Disabling the action shows a ghost icon, and enabling it again restores the normal wizard
+ * icon, so the icon always matches the current enabled state.
  */
 package com.bea.workshop.netui.ui.actions;
 
@@ -33,6 +34,16 @@
     private ModelObjectTransfer.ControlMethodInfo _controlMethodInfo = null;
     private IDialogDismissalListener _dismissalListener = null;
 
+    /**
+     * Icon shown while the action is enabled.
+     */
+    private static final String ENABLED_ICON = "pfm16/action-16-ide_wiz.gif";
+
+    /**
+     * Icon shown in place of ENABLED_ICON while the action is disabled.
+     */
+    private static final String DISABLED_ICON = "pfm16/action-ghost-16.gif";
+
     public NewActionAction()
     {
         this(null);
@@ -41,16 +52,26 @@
     public NewActionAction(ModelObjectTransfer.ControlMethodInfo methodInfo)
     {
         super(ActionWizard.getAWResourceString("newActionMenuItemName"),
-              IconSvc.get().loadImageDescriptor("pfm16/action-16-ide_wiz.gif"));
+              IconSvc.get().loadImageDescriptor(ENABLED_ICON));
         _controlMethodInfo = methodInfo;
     }
 
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
-        // A disabled action swaps in the ghost icon; enabling it again leaves the image unchanged.
-        if (!isEnabled())
-            this.setImageDescriptor(IconSvc.get().loadImageDescriptor("pfm16/action-ghost-16.gif"));
+        // The icon follows the enabled state in both directions: a disabled action swaps in the
+        // ghost icon and an action that is enabled again gets its normal icon back, so an instance
+        // that is disabled and then re-enabled does not keep looking unavailable.
+        updateImageDescriptor();
+    }
+
+    /**
+     * Sets the image descriptor that matches the current enabled state.
+     */
+    private void updateImageDescriptor()
+    {
+        String iconPath = isEnabled() ? ENABLED_ICON : DISABLED_ICON;
+        this.setImageDescriptor(IconSvc.get().loadImageDescriptor(iconPath));
     }
 
     public void run()
